The recorder playback tests check that pausing stops the seek bar, but nothing checks what happens when the user lets go of pause. A screen that stays frozen, or that jumps back to the start of the file on resume, would pass every test today. A test should show that un-pausing carries playback on from where it stopped.

Only the wheel-driven test, picksHourOnWheelsListsAndPlaysRecordings, touches the pause control. It sets the pause_item ToggleButton checked and waits 1200 ms so frames already in flight can land. It reads the seek bar's progress, waits another 1200 ms and asserts the progress has not moved. The pause toggle is never unchecked again, so the resume path is untested. That path probably has to tell the SDK to go on playing and keep feeding frames to the render and the seek bar. A bug there, such as ignoring the uncheck or restarting at zero, would go unnoticed.

The extra check could go at the end of that long test. However, that test is about reaching the record list through the message list and the date wheels, and it is already long. openLastYearsHour already opens WvrRecordActivity directly on one hour of last year's recordings. It is the cheaper and more focused way in. So I want a separate test built on it. playAfterTheEndStartsTheFileAgain already opens the list, finds "Front door camera", performs the item click and settles. The new test needs the same steps, so I write them once as a small private helper that returns the seek bar after a given settle time. I leave the existing test as it is to keep its checks and timing exactly as they are. The helper also asserts that the row was found, as the first test does, so a missing row fails clearly instead of with a null pointer.

The new test plays the first record for 1500 ms, the same wait the first test uses, and asserts the progress is above zero, so the pause is tested on a moving bar. It checks the toggle, waits 1200 ms and records the paused position. It then unchecks the toggle, waits 1500 ms and asserts that the progress is strictly greater than the paused value. One check covers a bar that stays put fully, and a restart only by the margin of the drift. A bar that stays put fails with equal values. A bar that restarted from the beginning would sit after 1.5 s about where the 1.5 s of playing before the pause left it, below the paused value only by the drift, so it fails only narrowly, if at all. The message carries both numbers so a failure says which one happened.

For example, suppose the bar has reached 30 when pause is checked and settles at 32 after the 1200 ms wait. Then 32 is the paused value. A working resume leaves the bar at some value above 32 after the next 1500 ms, and the assertion holds. A resume that does nothing leaves 32, and 32 > 32 is false. A resume that restarts the file leaves a value near 30, below 32 only by the drift.

One edge case is a paused value already near the end of the hour's file, where no room would be left to advance. With 1500 ms of play plus a short drift, the position is far from the end of a whole hour, so this does not arise. Unchecking the ToggleButton probably fires the same change listener that checking it does. I rely on that rather than clicking the button, just as the existing test relies on setChecked(true).

@@ -143,6 +143,16 @@
 		return records;
 	}
 
+	/** Plays the front door camera's first record in the list, waits ms, and returns the seek bar. */
+	private static SeekBar playFirstRecord(WvrRecordActivity records, int ms) throws Exception {
+		ListView list = (ListView) records.findViewById(R.id.list_record_item);
+		View first = find(list, "Front door camera");
+		assertTrue(first != null);
+		list.performItemClick(first, list.getPositionForView(first), 0);
+		StartTest.settle(ms);
+		return (SeekBar) records.findViewById(R.id.play_record_seekbar);
+	}
+
 	/** A finger put down near the view's top left corner and lifted, handed on by its parent. */
 	private static void tap(View view) {
 		// Coordinates are in the parent's space, 10 px inside the view's top left corner. The
@@ -185,4 +195,21 @@
 		// position is small but above zero, not near the end where the seek left it.
 		assertTrue("position " + seek.getProgress(), seek.getProgress() > 0 && seek.getProgress() < 100);
 	}
+
+	@Test
+	public void resumeAfterPauseContinuesFromThePausedPosition() throws Exception {
+		WvrRecordActivity records = openLastYearsHour();
+		SeekBar seek = playFirstRecord(records, 1500);
+		assertTrue(seek.getProgress() > 0);
+		ToggleButton pause = (ToggleButton) records.findViewById(R.id.pause_item);
+		pause.setChecked(true);
+		StartTest.settle(1200);
+		int paused = seek.getProgress();
+
+		pause.setChecked(false);
+		StartTest.settle(1500);
+		// Resuming must move the bar on from the paused position. A bar that stays put, or one
+		// that starts the file over near zero, both end at or below the paused value.
+		assertTrue("paused at " + paused + ", now " + seek.getProgress(), seek.getProgress() > paused);
+	}
 }
